The result screen that follows a cleanup or boost appears all at once. The header with the result and the suggestion cards just pop in. The list building code even creates a fade-in animation, but nothing ever starts it.

The screen should open with a short, orderly entrance. The result header fades in, then each suggestion card fades and slides up slightly, one after the other. The effect should play only once per visit, so a rotation does not replay it. It should follow the system animation scale and switch off completely when the user has animations turned off.

Today `buildItems` starts by making an `AlphaAnimation` from 0 to 1. It sets a duration of 1000 ms and `setFillAfter(true)` on it, and never starts it or hands it to a view. It is a leftover of an intended entrance effect. The rest of the screen has no motion at all. `setupViews` adds a freshly inflated header from `createHeaderView()` straight to the list and keeps no reference to it. The adapter's `getView` binds a card and returns it. So the header with the size text and the one or two suggestion cards for junk cleaning and boosting all appear in the same frame. That is the moment the user is meant to notice the next suggested action, and it is exactly where nothing draws the eye.

I want to finish what that dead animation started. The header fades in first. Then the cards fade in while sliding up a little from below, each one slightly later than the one before. I drop the unused `loadingAnimation` from `buildItems`, because that method is about what goes into the list, not how it appears. I rebuild the effect where the views actually exist.

For the header, `setupViews` keeps the view in a new `headerView` field instead of passing `createHeaderView()` inline. Once the list is wired up, it calls a new `startEntranceAnimation()`. That records the start time with `SystemClock.uptimeMillis()` and, unless the entrance is already done, starts a 0-to-1 alpha animation on the header with fill-after. `View.startAnimation` works on a view that is not attached yet. The animation starts on its first drawn frame, so calling it at the end of `onCreate` is fine.

For the cards, there is a choice. I could animate the whole `ListView` with a layout animation controller. I could also animate each row as the adapter hands it out. A layout animation would replay on every later layout pass unless carefully cleared. It also knows nothing about which rows already played. Animating per row in `getView`, right after `holder.bind(data)`, gives me control over each position. It also keeps the `ItemViewHolder` untouched, since binding and motion are separate concerns. So `getView` calls `applyEntranceAnimation(convertView, position)`. The position here is the adapter position without the header rows, which is what `items` is indexed by.

`getView` is called repeatedly for the same position during layout passes. I therefore keep a `SparseBooleanArray` of positions that already got their animation. A position found in it returns at once, and the animation already on the view keeps running. The order of a card is the number of positions animated before it, not its raw position. That way the stagger follows the order in which cards actually reach the screen. Once every item in `items` has been animated, `entrancePlayed` flips to true and all later calls return at the first check.

Each card's animation is an `AnimationSet` with a shared `DecelerateInterpolator`. It combines an alpha from 0 to 1 and a `TranslateAnimation` from 0.3 of its own height below to its resting place. The start offset is half the header duration plus the order times a fixed stagger. Fill-after is not set, so the view ends in its normal state with no lingering transformation. With fill-enabled off, fill-before still applies during the start offset, so a waiting card stays hidden instead of flashing fully visible before its turn.

With the default scale of 1, the constants give these values. The header runs 600 ms. The first card waits 300 ms and the second 420 ms, and each runs 450 ms. After the junk screen, the only card is the boost card, which starts at 300 ms and is fully in place at 750 ms. From the boost screen only the junk card shows, at 300 to 750 ms; from any other source both cards show: junk at 300 to 750 ms and boost at 420 to 870 ms. Under the present lines, both cases draw everything at 0 ms with no transition.

There is an edge case where a card is first handed out long after the screen opened. That could be a card scrolled into view on a small screen, or a later data change. A staggered delay at that point would look like a glitch. `applyEntranceAnimation` therefore compares the time since `entranceStartTime` with an entrance window of 1500 ms, scaled like the rest. Past that window it marks the entrance as played and leaves the card alone.

I also respect the system's animator duration scale. From `JELLY_BEAN_MR1` on, I read `Settings.Global.ANIMATOR_DURATION_SCALE`. Below that I read the older `Settings.System` constant. In both cases the default is 1, and negative values are clamped to 0. A private `scaled()` multiplies every duration, offset and the window by it. At a scale of 0.5 the first card waits 150 ms and runs 225 ms, and the second waits 210 ms. At a scale of 0, meaning animations are switched off, `onCreate` sets `entrancePlayed` before `setupViews` runs. The header and the cards then appear exactly as they do today, with no zero-length animations scheduled.

A configuration change should not replay the entrance. I add `onSaveInstanceState` to store a single boolean saying the entrance is done. The activity is only asked to save state after it has been shown, so storing true unconditionally is accurate. `onCreate` reads that boolean back before anything is built. A rotated or process-restored result screen then shows the header and cards immediately. A fresh visit from a cleanup flow has no saved state and plays the entrance as usual.

In `onDestroy` I clear any animation still attached to the header and to the list's current children before calling the superclass. Leaving the screen mid-animation then leaves nothing scheduled on views of a dying activity. This helper only touches views this class created, and it guards against a null `listView` or `headerView`.

Nothing else changes for subclasses. `PBFinishActivity`, `QuickFinishActivity` and `JCFinishActivity` still implement only `prepare()` and `getTitleResId()`. They inherit the entrance without any change. Click handling, the item content and the header text logic in `createHeaderView()` are untouched. The new imports are `Build`, `SystemClock`, `Settings`, `SparseBooleanArray`, `Animation`, `AnimationSet`, `DecelerateInterpolator` and `TranslateAnimation`. `AlphaAnimation` stays in use.

A test should check several things. A fresh launch leaves the header with an alpha animation and the first card with an animation whose start offset is 300 ms at scale 1. The second card's offset is 120 ms larger. After a recreate with saved state, neither the header nor any card has an animation. With the animator scale set to 0, nothing is animated. Calling `getView` twice for the same position does not replace the animation already attached.

@@ -4,13 +4,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -46,6 +54,18 @@
 
     private String fromTag;
 
+    private static final String STATE_ENTRANCE_PLAYED = "state_entrance_played";
+    private static final long HEADER_ANIMATION_DURATION = 600L;
+    private static final long ITEM_ANIMATION_DURATION = 450L;
+    private static final long ITEM_ANIMATION_STAGGER = 120L;
+    private static final long ENTRANCE_WINDOW = 1500L;
+
+    private View headerView;
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    private boolean entrancePlayed;
+    private long entranceStartTime;
+    private float animationScale = 1f;
+
 
     private List<?> getRunningProcesses(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -54,9 +74,6 @@
     }
 
     private void buildItems() {
-        AlphaAnimation loadingAnimation = new AlphaAnimation(0f, 1f);
-        loadingAnimation.setDuration(1000L);
-        loadingAnimation.setFillAfter(true);
         if (!fromTag.equals(BaseListActivity.JUNK_TAG)) {
             ListItem junkClean = new ListItem();
             junkClean.setTitle(resString(R.string.home_card_title_cache));
@@ -111,12 +128,14 @@
         RelativeLayout relativeLayout = findViewById(R.id.toolbar_back_button);
         relativeLayout.setOnClickListener(this);
         listView = findViewById(R.id.pinned_section_listview);
-        listView.addHeaderView(createHeaderView());
+        headerView = createHeaderView();
+        listView.addHeaderView(headerView);
         listView.addFooterView(createFooterView());
         this.adapter = createAdapter();
         listView.setAdapter(adapter);
         this.headerContainer = new FrameLayout(this);
         listView.addHeaderView(headerContainer);
+        startEntranceAnimation();
     }
 
 
@@ -216,9 +235,84 @@
                 }
                 Object data = getItem(position);
                 holder.bind(data);
+                applyEntranceAnimation(convertView, position);
                 return convertView;
             }
         };
+    }
+
+    /**
+     * Reads the system animator duration scale so the entrance honours the
+     * user's "animations off" or slowed-down developer setting.
+     */
+    private float readAnimationScale() {
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            scale = Settings.System.getFloat(getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return scale < 0f ? 0f : scale;
+    }
+
+    private long scaled(long duration) {
+        return (long) (duration * animationScale);
+    }
+
+    //fade the result header in once the screen is first shown
+    private void startEntranceAnimation() {
+        entranceStartTime = SystemClock.uptimeMillis();
+        if (entrancePlayed || headerView == null) {
+            return;
+        }
+        AlphaAnimation headerAnimation = new AlphaAnimation(0f, 1f);
+        headerAnimation.setDuration(scaled(HEADER_ANIMATION_DURATION));
+        headerAnimation.setFillAfter(true);
+        headerView.startAnimation(headerAnimation);
+    }
+
+    //fade and slide a card in, each card a little later than the previous one
+    private Animation createItemAnimation(int order) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.3f, Animation.RELATIVE_TO_SELF, 0f));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(scaled(ITEM_ANIMATION_DURATION));
+        set.setStartOffset(scaled(HEADER_ANIMATION_DURATION / 2 + order * ITEM_ANIMATION_STAGGER));
+        return set;
+    }
+
+    //start the entrance of a card the first time its position is handed out
+    private void applyEntranceAnimation(View view, int position) {
+        if (entrancePlayed || animatedPositions.get(position, false)) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - entranceStartTime > scaled(ENTRANCE_WINDOW)) {
+            //too late to stagger anything, show the remaining cards as they are
+            entrancePlayed = true;
+            return;
+        }
+        int order = animatedPositions.size();
+        animatedPositions.put(position, true);
+        if (animatedPositions.size() >= items.size()) {
+            entrancePlayed = true;
+        }
+        view.startAnimation(createItemAnimation(order));
+    }
+
+    private void clearEntranceAnimations() {
+        if (headerView != null) {
+            headerView.clearAnimation();
+        }
+        if (listView != null) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                listView.getChildAt(i).clearAnimation();
+            }
+        }
     }
 
     protected String resString(int resId) {
@@ -282,6 +376,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        entrancePlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        animationScale = readAnimationScale();
+        if (animationScale <= 0f) {
+            entrancePlayed = true;
+        }
         setContentView(R.layout.activity_main_base);
         fromTag = getIntent().getStringExtra("from") + "";
         prepare();
@@ -291,7 +391,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //the screen has been shown already, a recreated activity must not replay the entrance
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, true);
+    }
+
+    @Override
     protected void onDestroy() {
+        clearEntranceAnimations();
         super.onDestroy();
     }
 
